Shapes on the editor's drawing frame can only be resized and rotated through the small handle at the bottom-right corner. Two fingers on the shape itself do nothing useful: the drag follows the first finger only, and when that finger lifts while the other stays down, the shape jumps to the remaining finger. Users expect to pinch a sticker to a new size and twist it to a new angle directly, the same way the handle does, with the centre staying put. Lifting or adding fingers mid-gesture should never make the shape jump.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It records `getRawX()`/`getRawY()` at DOWN together with the view's x and y. Every MOVE then places the view at the start position plus the total raw delta. `getRawX()` without an index reads pointer index 0. Because the method returns true for every event, the view also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP, but the switch ignores them, so a second finger has no effect at all.

That is a gap, and there is also a real defect. Suppose two fingers rest on a shape 300 px apart and the first one lifts. The remaining finger becomes pointer index 0 in the next MOVE. The raw delta then suddenly includes those 300 px, and the shape leaps sideways under the user's hand. The only way to scale or turn a shape today is the 24 dp handle, which is small and sits on a corner that can end up off screen or under other shapes.

The file already has every piece a pinch needs. `resizeAndRotate` fixes the centre in parent coordinates and stores the size and rotation at DOWN. On each MOVE it scales both sides by the ratio of the current distance to the starting one, with a 48 dp floor. It writes the new layout params, recomputes x and y from the new size so the centre holds, and adds the swept angle to the starting rotation. A pinch is the same operation with a different source for the distance and the angle. So I will split that body into two methods. `beginResize` captures `centerX`, `centerY`, `startWidth`, `startHeight` and `startRotation`. `applyResize` takes a scale and a turn in degrees. The handle and the pinch will then share exactly one implementation of the centring and the floor instead of keeping two copies in step.

For the handle, nothing observable changes. It used `startWidth * distance / startDistance`; it will now use `startWidth * (distance / startDistance)`. Apart from float rounding in the last bit, which `Math.round` absorbs, the result is the same. The worked example in the comment still holds: 320 px wide, with the finger going from 100 to 150 px away, gives a scale of 1.5 and a width of 480 px.

Measuring two pointers is the hard part. `getRawX(int)` only exists on newer API levels, so I read `getX(i)` and `getY(i)`, which are in the view's own rotated frame. The distance between two points does not change under translation or rotation, and the view is resized through layout params rather than `setScaleX`. So the local distance equals the on-screen distance, and the ratio is exact. The angle is different: the local angle is the screen angle minus the view's current rotation. If I used it raw, the view would turn, the reported angle would shrink by the same amount, and the pinch would fight itself. So `pinchAngle` adds `getRotation()` back. The event was transformed with the rotation in force when it was dispatched, and I read `getRotation()` before setting a new one, so the sum is the true screen angle.

A concrete check of that: the shape sits at rotation 30 and the two fingers lie along its local x axis. The local angle is 0, so `pinchAngle` gives 30, which becomes `startAngle`. The user twists by 20 degrees on screen. The next event reports a local angle of 20 at rotation 30, which gives 50, and the turn is 20, so the rotation becomes 50. On the following event, with the fingers still, the local angle reads 0 at rotation 50, which again gives 50. The turn stays 20 and the shape holds still. Without the added rotation, the second event would read a turn of 0 and snap the shape back to 30, so it would flicker between the two.

Now the state machine. Fingers landing or lifting change which pointer sits at which index. Under ACTION_POINTER_UP, the lifting pointer is also still present in the event. Rather than reason about indices inside those events, I only flag them. ACTION_POINTER_DOWN and ACTION_POINTER_UP set `restartGesture`. The next MOVE then takes fresh start state from whatever pointers it holds. If there are two or more, it starts a pinch on pointers 0 and 1: it calls `beginResize` and records `startDistance` and `startAngle`. If only one remains, it rebases the drag: `touchX`/`touchY` become its raw position, and `startX`/`startY` the view's current x and y. That restarting MOVE moves nothing. It loses at most one event's worth of motion, which is invisible. In return, the shape can never jump when the finger set changes.

This also settles the jump case from before. With fingers 300 px apart, lifting the first one sets the flag. The next MOVE rebases on the remaining finger, so the shape stays where the pinch left it and then follows that finger smoothly. Today it would move 300 px at once. A third finger is handled the same way: it restarts the pinch on whichever two pointers are at indices 0 and 1, so the shape does not jump then either.

A second finger must also stop the touch from counting as a tap. A user who pinches without sliding past the slop should not have the controls pop up when they let go. So ACTION_POINTER_DOWN sets `moved` to true. That also means the drag resumes right away, with no slop check, once the pinch ends and one finger remains. I want that, because the gesture has clearly started. ACTION_DOWN resets both new flags along with `moved`, so nothing leaks from one gesture to the next.

The pinch writes `centerX`, `centerY`, `startDistance`, `startAngle` and the start size and rotation, which are the same public fields the handle uses. That is safe because a single gesture cannot be both. A touch on the handle is consumed by the handle's listener and never reaches `onTouchEvent`. A pinch on the body starts its own state on its restart MOVE. Reusing the fields keeps the public shape of the class the same for `StickerView` and `TextSticker`, which extend it and only call `addContent`. The `OnShapeListener` the activity implements stays untouched.

Some edge cases remain. If both pinch fingers land on the same spot, `startDistance` is 0. The existing `startDistance > 0` guard, now applied to the pinch too, stops a division by zero, and the shape simply holds until a finger lands or lifts. The 48 dp floor still applies to each side. Angles from `atan2` wrap at ±180, so a turn can jump by 360. A full turn looks the same on screen, so this is harmless, just as it already is for the handle. Both fingers probably need to land on the shape itself, since the parent most likely splits touches between its children. That is acceptable for stickers, but worth knowing for very small shapes.

A few comments become false and need updating. The file header says every MOVE depends on the DOWN before it, which is no longer true after a restart. The class Javadoc should mention the pinch. The field docs for `moved` and the resize state need to name the new triggers. The comment at ACTION_UP should say that a second finger also rules out a tap.

A test should pin down several things. Two pointers moving apart from 100 to 150 px on a 320 px shape give a width of 480 with the centre unchanged. A twist on a rotated shape settles on a stable rotation instead of oscillating. Lifting either finger mid-pinch leaves x and y unchanged on the next MOVE. A pinch that never passes the slop does not run the click listener. The handle's resize and rotate results must match their values today.

@@ -2,9 +2,11 @@
  * A FrameLayout whose children are, in order, the content that addContent adds at index 0, a
  * dashed border, then a delete circle at the top left and a resize handle at the bottom right.
  * onTouchEvent drags the whole view once the finger passes the touch slop; a touch that never does
- * becomes a click that shows the controls. Handle touches go to resizeAndRotate instead and never
- * reach the drag code. Each gesture's start state lives in fields that its DOWN sets, so every
- * MOVE depends on the DOWN before it.
+ * becomes a click that shows the controls. A second finger on the shape turns the drag into a
+ * pinch that resizes and rotates it about its centre, the same way the handle does. Handle touches
+ * go to resizeAndRotate instead and never reach the drag code. Each gesture's start state lives in
+ * fields that its DOWN sets, or that the first MOVE after a finger lands or lifts sets again, so
+ * every MOVE depends on the event that set them.
  */
 package com.pelvolin.couplephoto.suit.views;
 
@@ -22,7 +24,8 @@
 /**
  * A shape on the editor's drawing frame that a drag moves. Its control items, a border, a delete
  * button and a handle that resizes and rotates it, show and hide by setControlItemsHidden; a tap
- * shows them.
+ * shows them. Two fingers on the shape pinch it to a new size and twist it to a new angle, with or
+ * without the controls showing.
  */
 public class ShapeView extends FrameLayout {
 
@@ -38,12 +41,19 @@
     public final TextView resizeButton;
     /**
      * Raw screen position of the drag's DOWN and the view's x/y at that moment; moved flips once
-     * the finger passes the slop.
+     * the finger passes the slop or a second finger lands.
      */
     public float touchX, touchY, startX, startY;
     public boolean moved;
     /**
-     * Resize gesture state, captured when the handle sees DOWN and read by every MOVE after it.
+     * pinching is true while two or more fingers resize and rotate the shape; restartGesture asks
+     * the next MOVE to take fresh start state, since a finger landing or lifting changes which
+     * pointers the event holds.
+     */
+    public boolean pinching, restartGesture;
+    /**
+     * Resize gesture state, captured when the handle sees DOWN or when a pinch starts, and read by
+     * every MOVE after it.
      */
     public float centerX, centerY, startDistance, startAngle, startRotation;
     public int startWidth, startHeight;
@@ -115,8 +125,35 @@
                 startX = getX();
                 startY = getY();
                 moved = false;
+                pinching = false;
+                restartGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (restartGesture) {
+                    // The first MOVE after a finger lands or lifts takes new start state from the
+                    // pointers now down, so the shape does not jump to a different finger.
+                    restartGesture = false;
+                    if (event.getPointerCount() >= 2) {
+                        pinching = true;
+                        beginResize();
+                        startDistance = pinchDistance(event);
+                        startAngle = pinchAngle(event);
+                    } else {
+                        pinching = false;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        startX = getX();
+                        startY = getY();
+                    }
+                    break;
+                }
+                if (pinching) {
+                    // The first two pointers drive the pinch; a third finger only restarts it.
+                    if (event.getPointerCount() >= 2 && startDistance > 0) {
+                        applyResize(pinchDistance(event) / startDistance, pinchAngle(event) - startAngle);
+                    }
+                    break;
+                }
                 float dx = event.getRawX() - touchX;
                 float dy = event.getRawY() - touchY;
                 // Once past the slop, moved stays true for the rest of the gesture, so coming back
@@ -131,9 +168,19 @@
                     setY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the touch is no tap; the pinch starts on the next MOVE.
+                moved = true;
+                restartGesture = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, so the remaining ones are only read
+                // from the next MOVE on.
+                restartGesture = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // A touch that never moved counts as a tap and runs the OnClickListener set in the
-                // constructor.
+                // A touch that never moved and never took a second finger counts as a tap and runs
+                // the OnClickListener set in the constructor.
                 if (!moved) {
                     performClick();
                 }
@@ -151,13 +198,7 @@
         int[] origin = new int[2];
         ((View) getParent()).getLocationOnScreen(origin);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The centre, in parent coordinates, is fixed for the whole gesture. The default pivot
-            // is the view's centre, so earlier rotation does not move it.
-            centerX = getX() + getWidth() / 2f;
-            centerY = getY() + getHeight() / 2f;
-            startWidth = getWidth();
-            startHeight = getHeight();
-            startRotation = getRotation();
+            beginResize();
         }
         // Finger offset from the centre; its length and angle drive the scale and the turn.
         float dx = event.getRawX() - origin[0] - centerX;
@@ -168,21 +209,62 @@
             startDistance = distance;
             startAngle = angle;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Both sides scale by the same ratio from their size at DOWN, with a floor of 48 dp.
-            // From 320 px wide with the finger going from 100 to 150 px away, the width becomes
-            // 480 px.
-            params.width = Math.max(dp(48), Math.round(startWidth * distance / startDistance));
-            params.height = Math.max(dp(48), Math.round(startHeight * distance / startDistance));
-            setLayoutParams(params);
-            // The new params only apply at the next layout, so x and y come from the new size to
-            // keep the centre where it was.
-            setX(centerX - params.width / 2f);
-            setY(centerY - params.height / 2f);
-            // Adds the angle swept since DOWN to the rotation at DOWN.
-            setRotation(startRotation + angle - startAngle);
+            // Scales by how far the finger is from the centre now against at DOWN, and turns by
+            // the angle swept since DOWN.
+            applyResize(distance / startDistance, angle - startAngle);
         }
         return true;
+    }
+
+    /**
+     * Distance between the first two pointers. Local coordinates give the on-screen distance,
+     * since moving or rotating the view does not change it and the size changes through layout
+     * params, not scale.
+     */
+    public float pinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * On-screen angle, in degrees, from the first pointer to the second. Local coordinates turn
+     * with the view, so its rotation is added back; otherwise the pinch would undo its own turn.
+     */
+    public float pinchAngle(MotionEvent event) {
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle + getRotation();
+    }
+
+    /**
+     * Captures the centre, size and rotation that a handle drag or a pinch scales and turns from.
+     */
+    public void beginResize() {
+        // The centre, in parent coordinates, is fixed for the whole gesture. The default pivot is
+        // the view's centre, so earlier rotation does not move it.
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+    }
+
+    /**
+     * Sizes the shape to scale times its size at the gesture's start and turns it by turn degrees
+     * from its rotation then, keeping the centre where it was.
+     */
+    public void applyResize(float scale, float turn) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Both sides scale by the same ratio from their size at the start, with a floor of 48 dp.
+        // From 320 px wide with the fingers going from 100 to 150 px apart, the width becomes
+        // 480 px.
+        params.width = Math.max(dp(48), Math.round(startWidth * scale));
+        params.height = Math.max(dp(48), Math.round(startHeight * scale));
+        setLayoutParams(params);
+        // The new params only apply at the next layout, so x and y come from the new size to keep
+        // the centre where it was.
+        setX(centerX - params.width / 2f);
+        setY(centerY - params.height / 2f);
+        // Adds the angle swept since the start to the rotation at the start.
+        setRotation(startRotation + turn);
     }
 
     public FrameLayout.LayoutParams contentParams() {
